A conversation whose head image id matches no resource in the app gets an empty picture in the list, and nothing says which row is at fault. Such rows should show a neutral stock picture and leave a warning naming the row and id. Valid images must look as they do now.

The bind code hands whatever getImageResource returns straight to setImageResource. That works while the id belongs to a real resource, but nothing deals with the other case. With an id of 0 a plain ImageView simply clears its picture and says nothing. With a non-zero id that the app does not contain, it goes blank with a generic platform warning that does not mention the row, and a support-library image view would probably throw during the bind instead. Either way the cause, a conversation entry carrying a bad id, is hard to trace.

I want the id checked before it reaches the view. Resources.getResourceName throws NotFoundException for an id that has no entry, 0 included, so it answers the question without loading a drawable. Catching around setImageResource would not be enough, because the plain view does not pass the failure on. Loading the drawable myself would change how good images are resolved, so a valid id still goes through setImageResource untouched. The placeholder is the platform's ic_menu_gallery, which needs no new asset. The catch is limited to NotFoundException so that unrelated faults still surface.

Take position 2 with an id of 0. Now the picture is empty and there is no message. Afterwards the row shows the gallery icon, and the log reads "No head image for conversation at position 2, id 0x0", followed by the exception. For an id such as R.drawable.some_head that exists, the same id reaches setImageResource before and after.

An entry that uses 0 on purpose to mean no picture will now show the placeholder too, which is the intended result. The check only proves that the id exists: a string id would still pass it. The warning repeats each time the row is bound, which I accept since it points at bad data. A test should pin down 0, an unknown non-zero id and a valid drawable, and should rebind one row from a bad id to a good one to confirm that the placeholder does not linger.

@@ -7,6 +7,8 @@
 package conversation;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 
         tvConvTitle.setText(conversation.getTitle());
         // getImageResource supplies a drawable resource id, not a URL.
-        ivConvHead.setImageResource(conversation.getImageResource());
+        ivConvHead.setImageResource(headImageOrPlaceholder(conversation.getImageResource(), position));
         tvContent.setText(conversation.getContent());
         imgSilence.setVisibility(View.GONE);
         imgTop.setVisibility(View.GONE);
@@ -73,4 +75,19 @@
         //不允许滑动
         swlConv.setSwipeEnabled(false);
     }
+
+    /**
+     * Returns the given id if the app has such a resource, otherwise a stock placeholder picture.
+     */
+    private int headImageOrPlaceholder(int imageResource, int position) {
+        try {
+            // Throws for 0 and for any other id without a resource behind it.
+            context.getResources().getResourceName(imageResource);
+            return imageResource;
+        } catch (Resources.NotFoundException e) {
+            Log.w("ConversationAdapter", "No head image for conversation at position " + position
+                    + ", id 0x" + Integer.toHexString(imageResource), e);
+            return android.R.drawable.ic_menu_gallery;
+        }
+    }
 }
